Liking an album and quickly taking the like back sends two independent requests. Nothing keeps the server from handling them in the wrong order, so the album can end up liked after the user has cancelled, or the reverse. Likes and cancellations for the same album should reach the server in the order they were asked for, a later one waiting until the earlier one is answered or has failed. Different albums must not hold each other up. Each answered call still reports its own outcome to its own listener, and an empty reply must not crash a call made without a listener.

Today `postFavour` and `cancelPostFavour` each build a POST request, tag it and hand it straight to `mRequestQueue`. Neither looks at whether another call for the same album is still unanswered. The two bodies differ only in the address, the tag and the listener methods they end in.

That matters because these two calls are opposites acting on one piece of server state. Volley's queue normally runs several network threads, so two requests added one after the other can be on the wire together, on different connections. The order of the `add` calls says nothing about which one the server handles first.

Take album "42" and a user who taps like and then taps again at once. Under the present lines both requests go to the queue immediately. If the cancellation is handled first and the like second, the server finishes with the album liked, although the last thing the user asked for was the opposite. Both replies may well carry code 200, in which case the listener gets `onFavourCancelSuccessed("42")` and then `onFavourSuccessed("42")`, and neither looks like an error.

The remedy is to let only one favour call per album be on the wire. I keep a map from album id to a list of unanswered calls, oldest first, where only the first of each list has been given to the queue. For the same two taps, the like is sent and the cancellation sits behind it in the list for "42". When the like is answered it leaves the list and the cancellation is sent, so the server sees them in the order of the taps.

Keying by album keeps the cost where the conflict is. A like for "42" followed by a like for "77" gives two lists of one call each, and both go out at once, as they do now. A single list for all albums would be simpler, but one slow reply would then delay likes that have nothing to do with it.

I considered cancelling the earlier request when the opposite one arrives, since the tags hint at `cancelAll`. That does not solve it: a cancelled Volley request may already have reached the server, and its listener then hears nothing. The tag is also shared by every album of that kind, so cancelling by tag would hit unrelated likes. Dropping a pair of calls that undo each other has the same trouble with reporting, because I would have to invent an outcome for a call that never ran.

The next call is released as the first step after logging in `onResponse` and in `onErrorResponse`, before the body is parsed. By then the exchange is over, and what the body says has no bearing on whether the next request may go. Releasing from inside the parse callback would tie the whole line to `BaseEntity` always running that callback, including for a malformed body, which I would have to check elsewhere. A failed like therefore does not stop the cancellation behind it, just as the two are independent today.

Cancellation from outside needs care, because Volley delivers neither a response nor an error for a cancelled request, and a line whose first call is cancelled would wait for ever. When a new call joins a line, I check `isCanceled()` on the first one and, if it is set, retire it and send the next. Calls already waiting behind a cancelled one stay put until that moment. I accept this, since the tags are private here and I do not expect such cancellations to be common. A call that is still held back is not in Volley's queue, so `cancelAll` cannot reach it, and the comment on the tag has to say so.

A reply could also be delivered twice for one request, since Volley can hand over a cached response and then a fresh one. `sendNextFavour` therefore acts only if the call it is given is still the first in its line. A second delivery finds another call there, or no line at all, and releases nothing, so it cannot let a third call overtake the second.

Since both methods now need the same bookkeeping at the same points, I would rather not write it twice. `FavourCall` holds the request, the parsing and the code check once, and each public method supplies only its address, its tag and the two listener calls. The parameters sent stay `access_token`, `target_id` and `type` with the value "1", so the server sees the same requests as before.

Bringing the outcomes together also settles a small inconsistency. The present null-body branch calls the listener without checking it, while the parsed branch and the error branch both check. A null body with a null listener therefore throws today. With the check inside the report methods, every path treats a missing listener alike, and a null body with a real listener still reports -1 and a null message.

The map is a plain `HashMap` without locking. Volley delivers replies on the main thread by default, and likes probably come from taps on that same thread, so all access stays on one thread. The map belongs to the instance. The presenter creates its own interactor, so two separate interactors would not order their likes against each other, and that is as far as I want this to reach without a shared object. An album's entry is removed when its last call is answered, so the map does not grow with every album ever liked.

`onDestroy` stays empty. Requests already queued carry on after it, and a held cancellation should do the same, because the user did ask for it and dropping it would leave the like standing. The held call is sent when the earlier reply arrives, and the comment there should mention it. The price is that a second tap now waits as long as the first request takes, including its full timeout if the network is poor. After a timeout the server may still process the first request late, and ordering on the client cannot rule that out.

A test should use a queue whose replies it controls. After a like and a cancellation for "42", only the like should have been added; answering it, with success or with an error, should add the cancellation, and each listener should receive exactly one outcome. A like for "77" made in between should be added straight away. Further cases are a null body without a listener, a repeated delivery of the same reply with two calls waiting, and a cancelled first request followed by a new call, which should set the line moving again.

@@ -4,7 +4,9 @@
  * PhotographChosenList parses remote feed replies, and its UiCallBack runs the outcome checks. A
  * refresh replaces the whole cached table, and each further page is appended to it. readFromDB
  * handles local reads, treating MAX_DISPLAY_ORDER as a refresh. Like results go to the listener
- * passed with each call, not the one held in the field.
+ * passed with each call, not the one held in the field. Likes and cancellations for the same album
+ * are sent one at a time, in the order they are asked for; different albums do not wait for each
+ * other.
  */
 package com.meizu.flyme.flymebbs.interactor;
 
@@ -28,6 +30,7 @@
 import com.meizu.flyme.flymebbs.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
     OnPhotographChosenListener mOnPhotographChosenListener;
     ContentResolver mContentResolver;
     RequestQueue mRequestQueue;
+    /**
+     * Likes and cancellations without a reply yet, by album id, oldest first. Only the first call
+     * of each line has been given to mRequestQueue. An album with no unanswered call has no entry.
+     */
+    private final Map<String, LinkedList<FavourCall>> mPendingFavours = new HashMap<String, LinkedList<FavourCall>>();
 
     /**
      * Handles the reply for a further page. On code 200, a non-empty page is shown and then
@@ -148,6 +156,73 @@
         }
     };
 
+    /**
+     * One like or cancellation for one album, with its request ready to be sent. Subclasses pass
+     * the outcome on to the listener given with the call. A network or HTTP error and a missing
+     * body are both reported as code -1 with no message.
+     */
+    private abstract class FavourCall {
+
+        final String mAlbumId;
+        final Request<String> mRequest;
+
+        FavourCall(String url, String tag, final String accessToken, final String albumId) {
+            mAlbumId = albumId;
+            mRequest = new FlymeStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String response) {
+                    LogUtils.d("onResponse: " + response);
+                    // The server is done with this call, so the album's next one may go out
+                    // whatever the body says.
+                    sendNextFavour(FavourCall.this);
+                    if (response != null) {
+                        // BaseEntity parses the body and then runs the callback, where the code
+                        // check happens.
+                        final BaseEntity baseEntity = new BaseEntity();
+                        baseEntity.parse(response, new BaseEntity.UiCallBack() {
+
+                            @Override
+                            public void run() {
+                                if (baseEntity.getCode() == 200) {
+                                    reportSuccess();
+                                } else {
+                                    reportFailure(baseEntity.getCode(), baseEntity.getMessage());
+                                }
+                            }
+                        });
+                    } else {
+                        reportFailure(-1, null);
+                    }
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    LogUtils.d("onErrorResponse: " + error.getMessage());
+                    sendNextFavour(FavourCall.this);
+                    reportFailure(-1, null);
+                }
+            }) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("access_token", accessToken);
+                    params.put("target_id", albumId);
+                    params.put("type", "1");
+                    return params;
+                }
+            };
+            // The tag lets sent requests of one kind be removed from the shared queue with
+            // cancelAll. A call still waiting in its line is not in that queue yet.
+            mRequest.setTag(tag);
+        }
+
+        abstract void reportSuccess();
+
+        abstract void reportFailure(int code, String message);
+    }
+
     public PhotographChosenInteractorImpl(Context context, OnPhotographChosenListener onPhotographChosenListener) {
         mContext = context;
         mOnPhotographChosenListener = onPhotographChosenListener;
@@ -232,7 +307,8 @@
 
 
     /**
-     * The listener, the resolver and any requests already queued are all left as they are.
+     * The listener, the resolver and any requests already queued are all left as they are. A like
+     * or cancellation waiting for an earlier reply is still sent when that reply comes.
      */
     @Override
     public void onDestroy() {
@@ -241,108 +317,79 @@
 
     @Override
     public void postFavour(final String accessToken, final String albumId, final OnPhotographChosenListener onPhotographChosenListener) {
-        Request<String> request = new FlymeStringRequest(Request.Method.POST, "https://api.bbs.example/like/index", new
-                Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d("onResponse: " +response);
-                        if (response != null) {
-                            // BaseEntity parses the body and then runs the callback, where the
-                            // code check happens.
-                            final BaseEntity baseEntity = new BaseEntity();
-                            baseEntity.parse(response,new BaseEntity.UiCallBack() {
-
-                                @Override
-                                public void run() {
-                                    if (onPhotographChosenListener!=null){
-                                        if (baseEntity.getCode()==200){
-                                            onPhotographChosenListener.onFavourSuccessed(albumId);
-                                        }else{
-                                            onPhotographChosenListener.onFavourFailed(albumId ,baseEntity.getCode(),
-                                                    baseEntity.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            onPhotographChosenListener.onFavourFailed(albumId ,-1,null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d( "onErrorResponse: " + error.getMessage());
+        sendInOrder(new FavourCall("https://api.bbs.example/like/index", REQUEST_FAVOUR_TAG, accessToken, albumId) {
+
+            @Override
+            void reportSuccess() {
                 if (onPhotographChosenListener != null) {
-                    onPhotographChosenListener.onFavourFailed(albumId ,-1,null);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", accessToken);
-                params.put("target_id", albumId);
-                params.put("type","1");
-                return params;
-            }
-        };
-        // The tag lets requests of this one kind be removed from the shared queue with cancelAll.
-        request.setTag(REQUEST_FAVOUR_TAG);
-        mRequestQueue.add(request);
-
+                    onPhotographChosenListener.onFavourSuccessed(albumId);
+                }
+            }
+
+            @Override
+            void reportFailure(int code, String message) {
+                if (onPhotographChosenListener != null) {
+                    onPhotographChosenListener.onFavourFailed(albumId, code, message);
+                }
+            }
+        });
     }
 
     @Override
     public void cancelPostFavour(final String accessToken, final String albumId, final OnPhotographChosenListener onPhotographChosenListener) {
-        Request<String> request = new FlymeStringRequest(Request.Method.POST, "https://api.bbs.example/like/cancel", new
-                Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d("onResponse: " +response);
-                        if (response != null) {
-                            final BaseEntity baseEntity = new BaseEntity();
-                            baseEntity.parse(response,new BaseEntity.UiCallBack() {
-                                
-                                @Override
-                                public void run() {
-                                    if (onPhotographChosenListener!=null){
-                                        if (baseEntity.getCode()==200){
-                                            onPhotographChosenListener.onFavourCancelSuccessed(albumId);
-                                        }else{
-                                            onPhotographChosenListener.onFavourCancelFailed(albumId ,baseEntity.getCode
-                                                    (), baseEntity.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            onPhotographChosenListener.onFavourCancelFailed(albumId ,-1,null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d( "onErrorResponse: " + error.getMessage());
+        // A separate tag keeps cancellations apart from likes in the shared queue.
+        sendInOrder(new FavourCall("https://api.bbs.example/like/cancel", REQUEST_FAVOUR_CANCEL_TAG, accessToken, albumId) {
+
+            @Override
+            void reportSuccess() {
                 if (onPhotographChosenListener != null) {
-                    onPhotographChosenListener.onFavourCancelFailed(albumId ,-1,null);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", accessToken);
-                params.put("target_id", albumId);
-                params.put("type","1");
-                return params;
-            }
-        };
-        // A separate tag keeps cancellations apart from likes, so either kind can be cancelled
-        // without affecting the other.
-        request.setTag(REQUEST_FAVOUR_CANCEL_TAG);
-        mRequestQueue.add(request);
+                    onPhotographChosenListener.onFavourCancelSuccessed(albumId);
+                }
+            }
+
+            @Override
+            void reportFailure(int code, String message) {
+                if (onPhotographChosenListener != null) {
+                    onPhotographChosenListener.onFavourCancelFailed(albumId, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the call at once if its album has no unanswered call, and otherwise puts it at the end
+     * of that album's line.
+     */
+    private void sendInOrder(FavourCall call) {
+        LinkedList<FavourCall> line = mPendingFavours.get(call.mAlbumId);
+        if (line == null) {
+            line = new LinkedList<FavourCall>();
+            mPendingFavours.put(call.mAlbumId, line);
+        }
+        line.addLast(call);
+        if (line.size() == 1) {
+            mRequestQueue.add(call.mRequest);
+        } else if (line.getFirst().mRequest.isCanceled()) {
+            // A cancelled request never gets a reply, so nothing else would move this line on.
+            sendNextFavour(line.getFirst());
+        }
+    }
+
+    /**
+     * Takes a finished call out of its album's line and sends the one behind it, if any. A call
+     * that is no longer first, as after a second delivery of the same reply, changes nothing.
+     */
+    private void sendNextFavour(FavourCall finished) {
+        LinkedList<FavourCall> line = mPendingFavours.get(finished.mAlbumId);
+        if (line == null || line.peek() != finished) {
+            return;
+        }
+        line.removeFirst();
+        if (line.isEmpty()) {
+            mPendingFavours.remove(finished.mAlbumId);
+        } else {
+            mRequestQueue.add(line.getFirst().mRequest);
+        }
     }
 
 }
